The collection basis context always reports its executor as absent. There is no way to say where collection work should run, so every caller falls back to whatever default the consumer picks. Callers should be able to supply an executor when they build the context. That executor should then take part in equality, hashing and the printed form, so two contexts that differ only in executor stay distinct. Contexts built without an executor, as callers build them today, must compare, hash and print exactly as they do now.

Today the class stores only two things, the `context` and the `stacktrace` holder. Everything else it describes is hard-wired. In `hashCode` the final term is the fixed constant `0x79a31aac`. In `toString` the executor text is `String.valueOf(absent)` with `absent` bound to `Absent.INSTANCE`. The header comment says as much: the executor is fixed for every instance. So the value can describe a collection basis, but it can never say which executor the collection should use. That is a real gap in what this type is for, not a cosmetic one.

I want an executor that callers may provide and that defaults to absent. I will store it as a public final `java.util.concurrent.Executor` field, where null means absent. I considered typing the field loosely as `Object` and putting `Absent.INSTANCE` in it, but that would let anything in. The nullable standard-library type says exactly what belongs there. I also considered wrapping the executor in `ConstantValue`, the way the bare stack trace supplier is wrapped. Its constructor is only used here with a `MemoizingSupplier`, though, and I don't want to lean on it accepting anything else.

The constructors follow the existing pattern. The two current constructors stay and pass null for the executor, so the call that builds a context from the application context and a memoizing supplier still compiles and still produces an executor-less value. Two new overloads take a trailing `Executor`, one for each stack trace form. The supplier form wraps in `ConstantValue` just as before. The delegation `this(context, stacktrace, null)` is not ambiguous, because `stacktrace` is statically a `ConstantValue` there.

Equality now also compares executors. Two nulls match. A non-null executor matches by its own `equals`, which for most executors means identity. I avoid calling `equals` on a null executor, but a null `context` in this instance still throws, as the comment on `equals` says. That behaviour is not mine to change.

For the hash, the trailing term becomes `executorHash`. It is `0x79a31aac` when the executor is null and `executor.hashCode()` otherwise. This keeps today's hash bit for bit for every context built without an executor, which matters if any of these values already sit in hash-based collections. The comment above `hashCode` has to change, because the last term is no longer always a fixed part. A present executor whose hash happens to equal that constant collides with the absent case, but a collision is harmless for correctness.

In `toString`, `valueOf3` becomes the executor's own string when one is present and stays `String.valueOf(absent)` otherwise. The presizing already reads `valueOf3.length()`, so the `sum9` constants and the literal pieces stay as they are. The builder is still sized exactly.

Take a context built as (ctx, s) with no executor. Both before and after, the text ends with ", executor=" plus the absent marker's string and "}". The hash ends with `^ 0x79a31aac` both times. Now take (ctx, s, e), where e is an executor whose string is "E" and whose hash is h. Today that value cannot exist. After the change it prints ", executor=E}", its hash ends with `^ h`, and it is not equal to (ctx, s) with no executor, even though context and stack trace match.

The header comment is rewritten so that it names three stored fields and leaves only the account names and checkbox flag as fixed. A test should pin down four things. First, the existing two-argument constructors give the same `hashCode` and `toString` as before. Second, the same executor instance on both sides keeps two contexts equal, and different executors make them unequal. Third, a present executor shows its own text after "executor=". Fourth, the `MemoizingSupplier` overload with an executor equals the `ConstantValue` overload given the wrapped supplier and the same executor.

@@ -1,12 +1,15 @@
 /*
- * Immutable value pairing an Android Context with a stack trace holder, with equals, hashCode and
- * toString written out by hand. Only these two stored fields differ between instances. The account
- * names, checkbox flag and executor that toString and hashCode also include are fixed to
- * Absent.INSTANCE or false for every instance.
+ * Immutable value pairing an Android Context with a stack trace holder and an optional executor,
+ * with equals, hashCode and toString written out by hand. Only these three stored fields differ
+ * between instances; a null executor stands for an absent one. The account names and checkbox
+ * flag that toString and hashCode also include are fixed to Absent.INSTANCE or false for every
+ * instance.
  */
 package basis;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
 
 import base.Absent;
 import base.ConstantValue;
@@ -16,10 +19,18 @@
 public final class CollectionBasisContext {
     public final Context context;
     public final ConstantValue stacktrace;
+    /** The executor collection work should run on, or null when none is given. */
+    public final Executor executor;
 
     public CollectionBasisContext(Context context, ConstantValue stacktrace) {
+        this(context, stacktrace, null);
+    }
+
+    /** A null executor is treated as absent, exactly as in the two-argument form. */
+    public CollectionBasisContext(Context context, ConstantValue stacktrace, Executor executor) {
         this.context = context;
         this.stacktrace = stacktrace;
+        this.executor = executor;
     }
 
     /** The stack trace supplier given bare is held as a present value. */
@@ -27,15 +38,21 @@
         this(context, new ConstantValue(stacktrace));
     }
 
+    /** As above, with the executor collection work should run on; null means absent. */
+    public CollectionBasisContext(Context context, checks.MemoizingSupplier stacktrace, Executor executor) {
+        this(context, new ConstantValue(stacktrace), executor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise only another CollectionBasisContext
-        // with an equal context and stacktrace matches, and a null context in this instance
-        // throws.
+        // with an equal context, stacktrace and executor (two nulls match) matches, and a null
+        // context in this instance throws.
         if (obj != this) {
             if (obj instanceof CollectionBasisContext) {
                 CollectionBasisContext collectionBasisContext = (CollectionBasisContext) obj;
-                return this.context.equals(collectionBasisContext.context) && this.stacktrace.equals(collectionBasisContext.stacktrace);
+                return this.context.equals(collectionBasisContext.context) && this.stacktrace.equals(collectionBasisContext.stacktrace)
+                        && (this.executor == null ? collectionBasisContext.executor == null : this.executor.equals(collectionBasisContext.executor));
             }
             return false;
         }
@@ -44,9 +61,11 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the two stored fields with fixed terms for the constant parts, so instances that
-        // are equal under equals hash alike. 1237 is Boolean.hashCode(false).
-        return ((((((((this.context.hashCode() ^ 1000003) * 1000003) ^ 0x79a31aac) * 1000003) ^ this.stacktrace.hashCode()) * 1000003) ^ 1237) * 1000003) ^ 0x79a31aac;
+        // Mixes the three stored fields with fixed terms for the constant parts, so instances that
+        // are equal under equals hash alike. 1237 is Boolean.hashCode(false). An absent executor
+        // contributes the same fixed term as the absent account names.
+        int executorHash = this.executor == null ? 0x79a31aac : this.executor.hashCode();
+        return ((((((((this.context.hashCode() ^ 1000003) * 1000003) ^ 0x79a31aac) * 1000003) ^ this.stacktrace.hashCode()) * 1000003) ^ 1237) * 1000003) ^ executorHash;
     }
 
     @Override
@@ -55,7 +74,7 @@
         Absent absent = Absent.INSTANCE;
         String valueOf = String.valueOf(absent);
         String valueOf2 = String.valueOf(this.stacktrace);
-        String valueOf3 = String.valueOf(absent);
+        String valueOf3 = this.executor == null ? String.valueOf(absent) : String.valueOf(this.executor);
         // Presizes the builder. The constants given to sum9 are the lengths of the literal pieces:
         // for example, 46 is the 31-character opening plus the 15-character ", accountNames=". The
         // extra 1 is for the closing brace.
